Deep links whose section name is written with hyphens or underscores, such as baby-names or kick_counter, resolve to UNKNOWN even though the section exists. These spellings should open the same section as the joined form, so that hand-written links work. Names that match today must keep matching.

fromValue compares the incoming segment with each entry's value through equals with ignoreCase set, so letter case is the only difference it forgives. The values are joined words such as BabyNames and 3dFetus. Someone writing a link by hand easily separates those words with a hyphen or an underscore, and one such character is enough to make every comparison fail and leave the UNKNOWN fallback.

I want to drop those two characters from the incoming segment once, before the scan, and keep the comparison itself as it is. Giving entries extra accepted spellings would also work, but each multi-word entry would need its own variants, and a new entry could easily be added without them. The entry values stay untouched, since other code may read them. This does mean a future value must not contain a hyphen or underscore itself, because the cleaned segment could never equal it, so the comment on the function should say so.

With the present lines, "baby-names" is compared with "BabyNames", differs, and gives UNKNOWN. With the new ones it becomes "babynames", which equals "BabyNames" ignoring case and gives BABY_NAMES. "3d_fetus" likewise moves from UNKNOWN to THREE_D_FETUS. "weekly" has nothing to remove and still gives WEEKLY, and "Weeklies" still gives UNKNOWN. A null segment stays null through the safe call, matches no entry and falls back as before.

The visible difference for callers is that some segments which used to be UNKNOWN now find an entry. That includes oddly placed separators such as "week-ly", which I accept because it does no harm and keeps the rule simple. The comment above THREE_D_FETUS calls matching a plain case-insensitive comparison, so it has to change too. A test should pin both separators, mixed case together with a separator, null, and an unmatched name, and should check that every entry except UNKNOWN is still found by its own value.

@@ -45,8 +45,8 @@
     SIZE("Size", arrayListOf(R.id.sizeGuideScreen), listOf(R.id.navigation_today, R.id.navigation_tools), BaseSectionDeepLinkNavigator()),
     IMAGES("Images", arrayListOf(R.id.weeklyImagesContainerScreen), listOf(R.id.navigation_today, R.id.navigation_tools), BaseSectionDeepLinkNavigator()),
     /**
-     * The value begins with a digit; matching is a plain case-insensitive string comparison, so
-     * "3DFETUS" also finds this entry.
+     * The value begins with a digit; matching ignores case and word separators, so "3DFETUS" and
+     * "3d-fetus" also find this entry.
      */
     THREE_D_FETUS("3dFetus", arrayListOf(R.id.fetus3DMainFragment, R.id.selectBabyFragment), listOf(R.id.navigation_today, R.id.navigation_tools), ThreeDFetusDeepLinkNavigator()),
     BABY_NAMES("BabyNames", arrayListOf(R.id.babyNameBaseScreen), listOf(R.id.navigation_tools, R.id.navigation_today), BabyNamesDeeplinkNavigator()),
@@ -99,13 +99,20 @@
     /**
      * fromValue scans the entries in declaration order and skips UNKNOWN, so UNKNOWN is only ever
      * returned as the fallback. For example, "weekly" equals "Weekly" ignoring case and returns
-     * WEEKLY, while "Weeklies" matches nothing and returns UNKNOWN.
+     * WEEKLY, "baby-names" and "baby_names" both return BABY_NAMES, while "Weeklies" matches
+     * nothing and returns UNKNOWN.
      */
     companion object {
+        /** Characters a link may put between the words of a value. */
+        private const val WORD_SEPARATORS = "-_"
+
         /**
-         * Matches the value ignoring case; a null or unmatched segment gives UNKNOWN.
+         * Matches the value ignoring case and any word separators in the segment; a null or
+         * unmatched segment gives UNKNOWN. Entry values must not contain separators themselves.
          */
-        fun fromValue(value: String?): DeeplinkEnum =
-            entries.firstOrNull { it != UNKNOWN && it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+        fun fromValue(value: String?): DeeplinkEnum {
+            val key = value?.filterNot { it in WORD_SEPARATORS }
+            return entries.firstOrNull { it != UNKNOWN && it.value.equals(key, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 }
